Opening the personal tab for the first time adds up the size of the whole image cache directory before the screen can appear, so the more files are cached, the longer the interface stalls. The tab should come up without waiting for that total. The size label may stay blank until the figure is ready, and a late figure must never overwrite the label once the cache has been cleared.

When rootView is still null, onCreateView goes on from loadingData(), init() and initClick() straight to Utils.getDirSize on the "GYDCache" directory, and only then returns the view. All of that happens on the UI thread. getDirSize has to total a directory, so its cost probably grows with the number of cached files, and an image cache is exactly the kind of directory that fills up with small ones. The only product of this work is one short string in clear_cache_tip, yet the whole tab waits for it.

The null check on rootView already limits the measurement to once per fragment instance, so remembering the total would gain nothing: the expensive run is the first one, and that is the one the user waits for. Postponing the same call with a post to the view would only move the stall to just after the tab appears. The work has to leave the UI thread. AsyncTask fits because it delivers its result back on the UI thread, where the label must be set, and it needs nothing beyond the platform. I resolve the directory and format the string in the background as well, leaving a single setText for the end.

Moving the work opens a window that does not exist today: the popup's confirm button can set isClearCache while the total is still being computed. The existing check before the measurement cannot catch that, so I test the flag again when the result arrives. Both the button handler and onPostExecute run on the UI thread, so a plain boolean is enough. The comment on isClearCache describes only the first check and has to cover both. The activity may also be gone by the time the background part runs, so I take the application context up front instead of calling getActivity() there. Setting text on a label whose view is no longer on screen is harmless.

Take a cache of 1572864 bytes. Today onCreateView returns only after the total is known, with the label already at about 1.5 MB. Afterwards it returns with the label blank, and the same text appears once the task finishes. If the user confirms clearing in between, isClearCache is true on arrival and the 1.5 MB string is dropped. I blank the label explicitly so that any sample text in the layout cannot pass for a measurement.

MainActivity and MainActivityOld create the fragment with its no-argument constructor, which is unaffected. A test should pin down that the label ends up with the formatted size after background work has drained, and that it is left alone when isClearCache turns true before the result is delivered. Any check that reads the label right after the tab opens has to wait for the task first. One thing still has to be checked: getDirSize should tolerate files disappearing while it walks, since clearing can now overlap with measuring.

@@ -9,8 +9,10 @@
  */
 package cn.norvavex.biandanbang_company.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -62,8 +64,8 @@
 	 */
 	private String merchanId;
 	/**
-	 * Set to true by the popup's confirm button; onCreateView computes and shows the cache size
-	 * only while this is false.
+	 * Set to true by the popup's confirm button; onCreateView starts measuring the cache size only
+	 * while this is false, and the result is shown only if it is still false when it arrives.
 	 */
 	private boolean isClearCache;
 	protected static final int RESULT_OK = 0;
@@ -118,10 +120,26 @@
 			if (!isClearCache) {
 				// Cache size is the total size of the "GYDCache" directory resolved by
 				// StorageUtils, formatted for display; for example 1572864 bytes shows as about
-				// 1.5 MB.
-				Long cacheLong = Utils.getDirSize(StorageUtils.getOwnCacheDirectory(getActivity(), "GYDCache"));
-				String cacheSize = Formatter.formatFileSize(getActivity(), cacheLong);
-				clear_cache_tip.setText(cacheSize);
+				// 1.5 MB. Totalling the directory is file I/O, so it runs off the UI thread and the
+				// label stays blank until the result arrives.
+				final Context context = getActivity().getApplicationContext();
+				clear_cache_tip.setText("");
+				new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... params) {
+						Long cacheLong = Utils.getDirSize(StorageUtils.getOwnCacheDirectory(context, "GYDCache"));
+						return Formatter.formatFileSize(context, cacheLong);
+					}
+
+					@Override
+					protected void onPostExecute(String cacheSize) {
+						// The cache may have been cleared while it was being measured; a stale
+						// total must not replace the label then.
+						if (!isClearCache) {
+							clear_cache_tip.setText(cacheSize);
+						}
+					}
+				}.execute();
 			}
 		}
 
